The permission check that the host app's main activity runs at start-up only looks at coarse location. If location is already granted but storage is not, nothing is ever requested, even though the SDK declares that it needs storage as well. The check also asks again for permissions the user already granted, and the caller never learns what the user decided. I want the check to cover every permission the SDK lists, to ask only for the ones still missing, and to let a caller optionally hear whether all were granted or which were denied.

Today `checkPer` makes one decision from one permission. It calls `checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)`, and only when that is not granted, and only on Android 6.0 or later, does it hand the whole `permissins` array to `ActivityCompat.requestPermissions`. The array holds four entries: write and read external storage, then coarse and fine location. The gate and the request do not match. The decision rests on one entry, but the request carries all four.

That mismatch causes two problems. In the first, a user grants location but refuses storage. Every later call to `checkPer` sees coarse location granted and returns without doing anything, so storage is never requested again, even though the SDK says it needs it. In the second, coarse location is missing but storage is already granted. The system dialog is still handed all four names, including ones that need no request. The cleaner behaviour is to work out which entries of `permissins` are actually missing and request exactly those.

There is a second gap. The request code `WRITE_COARSE_LOCATION_REQUEST_CODE` exists so the activity's permission-result callback can recognise this request. Nothing in this class consumes that callback, though, so anyone who wants to act on the outcome has to repeat the request code and the permission list. I want the class to own the result handling. The activity forwards its callback, and an optional listener hears either that everything is granted or which permissions were denied.

For the shape, I add a nested `OnPermissionResultListener` interface with `onAllGranted()` and `onDenied(List<String> denied)`. Two separate methods suit callers better than one method with a boolean flag. Most callers only care about the denied case and want the list handed to them directly. The interface is public and nested, so it stays inside this class and adds no new file.

The existing `checkPer(Context)` must keep its signature, because the main activity calls `H5Config.getInstance().checkPer(this)` from Kotlin. It becomes a one-line delegate to a new `checkPer(Context, OnPermissionResultListener)` that passes null. All the real work sits in the two-argument form. A null listener simply means that nobody is told about the outcome.

The per-permission test goes into a public `getMissingPermissions(Context)`. It walks `permissins` in order, calls the existing static `checkPermission` for each entry and collects the ones that are not granted. Keeping the array order means the request shows the permissions in the same sequence as today. The method is public because a caller may want to know what is outstanding without triggering a dialog, for example to show an explanation first. I build it on `checkPermission` rather than calling `ContextCompat.checkSelfPermission` a second way, so "granted" means exactly `PERMISSION_GRANTED` everywhere.

In the two-argument `checkPer`, an empty missing list returns at once and calls `onAllGranted()` on the listener if there is one. Otherwise, on Android 6.0 or later, the context is cast to `Activity` before anything is stored. The listener and the requested names go into two fields, `mPermissionListener` and `mPendingPermissions`, and `requestPermissions` is called with the missing names and the same request code as before. The cast stays a hard cast, so a non-Activity context still fails with `ClassCastException` just as it does now. Doing the cast first means a failed call leaves no stale listener behind. Below Android 6.0, permissions are settled at install time. If some are still reported missing there, they are absent from the manifest and no dialog can grant them, so the listener gets `onDenied` with that list straight away. The old code did nothing in that case, and with no listener it still does nothing.

Result handling lives in `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It mirrors the platform callback, so an activity can forward its arguments unchanged. It returns false for any other request code, letting the activity handle its own requests, and true for ours. It reads the listener and pending names into locals and clears both fields before doing anything else. That way one result is delivered only once, and a listener that starts another `checkPer` from inside its callback is not wiped out afterwards.

The platform documents that an interrupted request can arrive with empty result arrays. In that case nothing was granted, so I report every name in `mPendingPermissions` as denied. Otherwise I pair `permissions[i]` with `grantResults[i]`, bound by the shorter of the two arrays so a malformed callback cannot index past the end, and collect each name whose result is not `PERMISSION_GRANTED`. An empty denied list means `onAllGranted()`, anything else means `onDenied(denied)`.

Here are two examples. Suppose coarse and fine location are granted and both storage permissions are not. Today `checkPer` sees coarse location granted and requests nothing. With the new lines, `getMissingPermissions` returns write and read external storage, and only those two go to the dialog. Now suppose all four are missing. Both versions request all four, in the same order, with request code 1009. If the user then grants the first three and refuses fine location, the callback brings grant results of granted, granted, granted, denied. The listener receives `onDenied` with a list holding only `ACCESS_FINE_LOCATION`.

Keeping the request code unchanged matters. Any activity that already matches 1009 in its own callback keeps working, and forwarding to the new method is optional. The field names stay as they are, because other code may refer to them. `isPrint`, `getContext`, `initApp` and `checkPermission` are untouched, so the logging and toast helpers that read `isPrint` and `getContext()` behave as before. The `Manifest` import is now used by nothing, but I leave it alone. Two `java.util` imports are needed for `ArrayList` and `List`. The file's header comment claims that `checkPer` looks only at coarse location and asks for all four permissions at once. The new lines make that false, so the comment has to describe the new check, the unchanged cast and the listener.

The state is held on a single instance and meant for the main thread. Both platform callbacks and `checkPer` normally run on the UI thread, so the two fields need no locking. If a second request starts before the first answers, the newer listener replaces the older one, which matches the platform's own behaviour of only showing one dialog at a time.

A test should pin down four things. `getMissingPermissions` must return exactly the non-granted entries in array order. With every permission granted, `checkPer` must call `onAllGranted` and not request anything. The request must carry only missing names under code 1009. Finally, `onRequestPermissionsResult` must return false for a different code and true for 1009, and it must treat empty grant arrays as all pending names denied, report mixed results by name, and call a listener only once.

@@ -1,10 +1,11 @@
 /*
  * Process-wide SDK setup held in one lazily created instance. initApp stores the application as
  * the shared context, turns on isPrint and registers the speech SDK with an app id read from
- * string resources, so getContext returns null until initApp has run. checkPer looks only at
- * coarse location; when that is missing on Android 6.0 or later, it asks for all four permissions
- * in permissins at once and casts the given context to Activity, so a non-Activity context fails
- * there with ClassCastException.
+ * string resources, so getContext returns null until initApp has run. checkPer looks at every
+ * permission in permissins and, on Android 6.0 or later, asks only for the ones still missing,
+ * casting the given context to Activity, so a non-Activity context fails there with
+ * ClassCastException. The outcome reaches an optional listener once the activity forwards its
+ * permission-result callback to onRequestPermissionsResult.
  */
 package com.hw.h5sdk.app;
 
@@ -22,6 +23,9 @@
 import com.hw.h5sdk.R;
 import com.hw.h5sdk.thread.ThreadPool;
 import com.iflytek.cloud.SpeechUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5Config
 {
@@ -40,6 +44,19 @@
      */
     private int WRITE_COARSE_LOCATION_REQUEST_CODE = 1009;
     String[] permissins = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface OnPermissionResultListener
+    {
+        void onAllGranted();
+
+        void onDenied(List<String> denied);
+    }
+
+    private OnPermissionResultListener mPermissionListener;
+    private String[] mPendingPermissions;
 
     private H5Config()
     {
@@ -94,20 +111,86 @@
 
     public void checkPer(Context context)
     {
-        if (!checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
-        {
-            /**
-             * 动态申请权限
-             */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                //权限还没有授予，需要在这里写申请权限的代码
-                ActivityCompat.requestPermissions((Activity) context,
-                        permissins,
-                        WRITE_COARSE_LOCATION_REQUEST_CODE);
-            }
-
-        }
+        checkPer(context, null);
+    }
+
+    public void checkPer(Context context, OnPermissionResultListener listener)
+    {
+        List<String> missing = getMissingPermissions(context);
+        if (missing.isEmpty())
+        {
+            if (listener != null)
+            {
+                listener.onAllGranted();
+            }
+            return;
+        }
+        /**
+         * 动态申请权限
+         */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            //权限还没有授予，需要在这里写申请权限的代码
+            Activity activity = (Activity) context;
+            mPermissionListener = listener;
+            mPendingPermissions = missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(activity,
+                    mPendingPermissions,
+                    WRITE_COARSE_LOCATION_REQUEST_CODE);
+        }
+        else if (listener != null)
+        {
+            listener.onDenied(missing);
+        }
+    }
+
+    /**
+     * 在Activity的onRequestPermissionsResult中调用，返回该结果是否属于checkPer的申请
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != WRITE_COARSE_LOCATION_REQUEST_CODE)
+        {
+            return false;
+        }
+        OnPermissionResultListener listener = mPermissionListener;
+        String[] pending = mPendingPermissions;
+        mPermissionListener = null;
+        mPendingPermissions = null;
+        List<String> denied = new ArrayList<>();
+        if (grantResults == null || grantResults.length == 0 || permissions == null)
+        {
+            //申请被中断，视为全部拒绝
+            if (pending != null)
+            {
+                for (String permission : pending)
+                {
+                    denied.add(permission);
+                }
+            }
+        }
+        else
+        {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+            {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (listener != null)
+        {
+            if (denied.isEmpty())
+            {
+                listener.onAllGranted();
+            }
+            else
+            {
+                listener.onDenied(denied);
+            }
+        }
+        return true;
     }
 
 
@@ -120,5 +203,21 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 返回permissins中尚未授予的权限，顺序与permissins一致
+     */
+    public List<String> getMissingPermissions(Context context)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissins)
+        {
+            if (!checkPermission(context, permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 
 }
